A text attribute whose content contains a comma, such as "Ready, set", is cut at that comma and its style values land in the wrong fields. When all seven style fields are given, everything before them should count as content, commas included. Attributes with eight or fewer comma-separated parts must read as they do today.

TextElement splits the text attribute on every comma and treats the pieces as positional fields. The default value shows the order: content first, then seven style fields ending in the wrap mode. The comment above the split already admits the consequence: a comma in the content moves every later field by one. Ordinary sentences contain commas, so this is a fault in reading the format, not a limit authors should have to work around.

The seven style fields are a font name, numbers, a hex color and keywords, none of which needs a comma. When there are more than eight parts, the surplus can therefore be given to the content by counting from the end. An escaped comma would also work, since the code already has a backslash-n convention, but every existing attribute with a comma in its content would then need editing before it displayed properly. I prefer to put the rule in a small private helper that still returns content first and the style fields after it, so the positions that follow keep their meaning.

Take "Ready, set,Roboto,40%,#FFFFFF,100,left,top,word". Today it yields nine parts: the content slot holds "Ready", the font slot " set" and the size slot "Roboto". With the helper the list has eight entries, starting with "Ready, set" and then "Roboto" and "40%". The space after the comma survives because the pieces are joined with the same separator. The default "0,Roboto,40%,#FFFFFF,100,left,top,word" has exactly eight parts and comes back untouched.

A short attribute stays ambiguous: "Ready, set" alone has two parts, and the second could be a font name, so it keeps its present reading and the comment should say so. A stray trailing comma after a full set of fields now counts as a ninth part and pushes the font into the content, which is the price of counting from the end; whether any layout does this still has to be checked. Tests should pin one and several commas in the content, exactly eight parts, and fewer than eight.

@@ -28,9 +28,7 @@
 @Composable
 fun TextElement(element: XmlElement, modifier: Modifier) {
     val textValue = element.attributes["text"] ?: "0,Roboto,40%,#FFFFFF,100,left,top,word"
-    // Splitting on every comma means the content field cannot contain a comma, because a comma in
-    // the content would shift every later field by one.
-    val parts = textValue.split(",")
+    val parts = splitTextFields(textValue)
 
     // Literal backslash-n sequences in the attribute become real line breaks before the text is
     // resolved.
@@ -99,6 +97,21 @@
 }
 
 /**
+ * Splits the attribute into its positional fields, content first. The seven style fields hold no
+ * commas, so any parts beyond eight come from commas in the content and are joined back into it.
+ * With eight parts or fewer, a comma in the content cannot be told from a field separator, and
+ * the content ends at the first comma.
+ */
+private fun splitTextFields(textValue: String): List<String> {
+    val parts = textValue.split(",")
+    val extraParts = parts.size - 8
+    if (extraParts <= 0) return parts
+
+    val content = parts.take(extraParts + 1).joinToString(",")
+    return listOf(content) + parts.drop(extraParts + 1)
+}
+
+/**
  * Matching ignores case and surrounding spaces. Any name not listed falls back to the default
  * family.
  */
